Looking up the keystroke for a character can return a dead key, which does not type that character by itself. Callers that replay text need a way to ask only for strokes that produce the character directly. Existing lookups must keep returning what they return today.

getKeyStroke promises a keystroke that generates the given character, but it decides on chars[i] == in alone. A slot whose character is a dead key matches just as well as an ordinary one. Pressing a dead key normally produces nothing until the next key arrives, so a caller that sends the returned stroke and expects the character may see nothing, or an accent merged into the following letter. The entry already keeps an isDeadkey flag per shift state, so the information is there and the lookup simply ignores it.

I want this to be a choice of the caller. Skipping dead keys always would turn some strokes into null for code that relies on getting one, and a caller that composes accents itself really does want the dead key. So the one-argument form keeps its meaning by passing true, and a two-argument form lets the caller pass false. The test belongs inside the loop condition, not after a match: rejecting the first hit afterwards would miss a later slot that holds the same character as an ordinary key.

Take an entry with '^' as a dead key in slot 0 and as a plain character in slot 6. Today the lookup stops at slot 0 and computes modifiers 0. With dead keys excluded, slot 0 no longer matches and slot 6 does, giving modifiers 10. If '^' sits only in slot 0 as a dead key, the excluding lookup finds no match and stroke keeps its initial null, while the one-argument call still matches slot 0.

The rule that the lowest matching slot wins still holds, only over fewer slots when dead keys are left out. A test should pin down both cases above, plus an ordinary character giving the same stroke through either form. Callers using the new form have to expect null for a character that is only reachable as a dead key, so the comment on it says so.

@@ -117,16 +117,28 @@
 	}
 
 	/**
-	 * Given the char, it will try to return one keystroke for this entry that generates this char
+	 * Given the char, it will try to return one keystroke for this entry that generates this char.
+	 * A shift state that has the char as a dead key counts as a match too.
 	 * @param in
 	 * @return AWTKeyStroke for this character
 	 */
 	public AWTKeyStroke getKeyStroke(char in) {
+		return getKeyStroke(in, true);
+	}
+
+	/**
+	 * Given the char, it will try to return one keystroke for this entry that has this char,
+	 * optionally leaving out dead keys, which do not type the char by themselves.
+	 * @param in
+	 * @param includeDeadkeys false to match only shift states that type the char directly
+	 * @return AWTKeyStroke for this character, or null if no shift state matches
+	 */
+	public AWTKeyStroke getKeyStroke(char in, boolean includeDeadkeys) {
 		int i;
 		AWTKeyStroke stroke = null;
 		// The lowest matching slot wins, so the unshifted character is preferred.
 		for (i = 0; i < chars.length; i++) {
-			if (chars[i] == in) {
+			if (chars[i] == in && (includeDeadkeys || !isDeadkey[i])) {
 				// Bits 0 and 1 stay as SHIFT_MASK and CTRL_MASK, and bit 2 moves to ALT_MASK (8):
 				// slot 6 gives 2|8 = 10.
 				int modifiers = ((i & 1) | (i & 2)) | ((i & 4) << 1);
